When an uploaded log file cannot be deleted, its path is remembered and the file is skipped from then on, but nothing ever tries to delete it again. Such files stay on the device for good and the remembered list only grows. Each upload run should first try to clear these leftovers, and the stored list should match what is really left, including when nothing is.

A file whose deletion fails after upload ends up as a path in mShouldBeDeleteFileList, stored as JSON in SharedPreferences and skipped on later runs. Skipping avoids a second upload, but it also means the path never gets back to the code that deletes files after an upload. One temporary failure therefore leaves the file on disk permanently. A new run goes straight from returnUploadState(0, isCrash) to filtering the files it was given and never tries to delete the files at the old paths.

I want the retry at the start of a run, right after the start message. By then the run holds the single upload slot, so no other run should be changing the list while I walk it. Doing it in initWith would give only one attempt per initialisation, whereas UploadFileService hands work over repeatedly. The cost is that a run refused for lack of network does not retry, which I accept because the next accepted run does.

Saving needs care. saveShouldDeleteFile writes nothing when the list is empty, and nothing until more than 5000 ms have passed since mLastSaveShouldDeleteFileTime. If the retry went through it, a fully cleared list would never reach storage. After a restart the old path would be read back, and a new log created under the same name would be deleted without being uploaded. So I move the actual write into its own method: the existing save keeps both conditions, and the retry writes directly whenever the list has shrunk. The comment on the 5000 ms constant has to mention that exception.

Take a list holding a.log, which can now be deleted, and b.log, which is already gone. Today both entries survive the run and a.log stays on disk. With the retry, a.log is deleted, b.log is dropped because it does not exist, and "[]" is stored even if only 2000 ms have passed. If the list holds just c.log and its deletion fails again, the entry stays, the sizes match and nothing is written. I check existence before deleting so that the result does not depend on how FileUtils.deleteFile treats a missing file. If storage is briefly unavailable, an entry could be dropped too early and that file uploaded once more, which is milder than keeping dead entries. A remembered file that has since gained new content is deleted along with it, though today that content would not be uploaded either.

A test should pin down four cases: a deletable leftover disappears from disk and from the list, a missing one is dropped, a stubborn one stays listed and is still not uploaded, and an emptied list is read back as empty by a fresh instance even when it was cleared within the first five seconds. The message codes and the JSON format stay as they are, so the handler and previously stored lists need no change.

@@ -3,7 +3,8 @@
  * the network, takes the single upload slot through an AtomicBoolean, then filters and
  * canonicalizes the files. It posts each file to a URL built from the device UUID and deletes each
  * uploaded file; paths whose deletion fails are kept in a list, stored as JSON in
- * SharedPreferences, and skipped on later runs. Progress goes to UploadManager's handler as
+ * SharedPreferences, and skipped on later runs, which first try to delete them again. Progress
+ * goes to UploadManager's handler as
  * message codes: 0 start, 2 per uploaded file, 1 finished, -1 failed. Each uploadFinish call also
  * sends a stop intent to UploadFileService.
  */
@@ -56,7 +57,7 @@
     private static final String SHOULD_DELETE_FILE = SHARE_PREFERENCE_NAME + "_should_be_delete";
     /**
      * Minimum gap of 5000 ms after mLastSaveShouldDeleteFileTime before the pending-delete list is
-     * written out.
+     * written out by saveShouldDeleteFile; retryPendingDelete writes without waiting.
      */
     private static final long MIN_MS_SAVE_SHOULD_DELETE_FILE_TIME = 5 * 1000;
 
@@ -142,6 +143,7 @@
         }
 
         returnUploadState(0, isCrash);
+        retryPendingDelete();
         Logg.d(TAG, "isCrash = " + isCrash + ",file count = " + fileList.size());
         // Pipeline: drop missing or empty files, canonicalize them, drop failed or pending-delete
         // paths, then upload one file after another; results arrive in onNext and the end in
@@ -353,10 +355,34 @@
         if (mShouldBeDeleteFileList != null && mShouldBeDeleteFileList.size() > 0) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - mLastSaveShouldDeleteFileTime > MIN_MS_SAVE_SHOULD_DELETE_FILE_TIME) {
-                Gson gson = new Gson();
-                SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-                sp.edit().putString(SHOULD_DELETE_FILE, gson.toJson(mShouldBeDeleteFileList)).apply();
+                writeShouldDeleteFile();
             }
+        }
+    }
+
+    private void writeShouldDeleteFile() {
+        Gson gson = new Gson();
+        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(SHOULD_DELETE_FILE, gson.toJson(mShouldBeDeleteFileList)).apply();
+    }
+
+    /**
+     * Tries again to delete the files left over from earlier runs and keeps only the paths that
+     * still cannot be deleted. Call it only while holding the upload slot.
+     */
+    private void retryPendingDelete() {
+        List<String> remaining = new LinkedList<>();
+        for (String path : mShouldBeDeleteFileList) {
+            File file = new File(path);
+            if (file.exists() && !FileUtils.deleteFile(file)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() != mShouldBeDeleteFileList.size()) {
+            mShouldBeDeleteFileList = remaining;
+            // Written at once, even when empty: a stale path would make a later run delete a new
+            // file of the same name before it is uploaded.
+            writeShouldDeleteFile();
         }
     }
 
